The tests check that an offline reload shows "网络不好，点击重新加载" on the awaiting-pickup list, but nothing checks that the tap the message asks for does anything. If the reload stopped working, a user would be stuck on the error after the network returns. Add a case where a station with parcels loses the network and sees the error. Once it is back online, tapping the error must bring the parcels and the tab count back.

The last test in this class opens home for a user without a deposit and goes through the deposit popup. Then, inside `offline`, it pauses and resumes the activity, waits for the network toast and waits for `tv_error` to read "网络不好，点击重新加载". The test ends there. The message promises that tapping it reloads, and no test taps it. A broken or missing click handler on the error view would not fail anything in this class.

I don't want to add the tap to that test. Its user has passed audit but has not opened for business, because the deposit is missing. Whatever the list shows after a reload is probably another empty or blocked state, so there is nothing definite to wait for. A station set up with `station(true)` and a couple of parcels gives a precise result. With two parcels, one page holds both, so `rows(1)` should be 2 and the first tab should read 待收件(2). The first test already relies on that tab format. So I am writing a separate test, `tappingTheNetworkErrorReloadsTheList`, and leaving the deposit test alone.

The flow is: open, and wait for 2 rows and 待收件(2). Then inside `offline`, pause and resume, await the network toast and wait for the error text. At that point I also assert that `rows(0)` is -1. The helper's own comment says it returns -1 while the list is hidden or has no adapter, and that this happens while the error panel shows. So this checks that the list is really replaced by the error, not just sitting behind it. After the `offline` block the network is back. The test clicks `R.id.tv_error` and waits again for 2 rows and 待收件(2). I click `tv_error` itself because that is the view whose text asks for the tap. If the app attaches the listener to a parent instead, the wait will fail, and that is worth knowing.

Concrete values: with the present tests, if the tap did nothing, the list would stay hidden, `rows(1)` would return -1 and no test would notice. With the new test, the same fault leaves `rows(1)` at -1 and the final `waitUntil` never succeeds, so the test fails. With a working reload, `rows(1)` goes from -1 back to 2 and the tab returns to 待收件(2).

No helper changes, because `open`, `rows`, `tab`, `text`, `offline` and `awaitToast` already cover everything the test needs. The comment at the top of the class lists what the tests cover and names only "the offline error", so I am extending that sentence to mention the tap that reloads. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the first fragment on `HomeActivity` against the test server. It covers list paging, with
  * the tab title counting the loaded rows, a restart from the first page on resume, a refresh
  * triggered by a push broadcast, and the scan button. It also covers the status panel's message
- * and button for each audit and business state, the deposit popup and the offline error. `open`
+ * and button for each audit and business state, the deposit popup, the offline error, and a tap on
+ * that error reloading the list. `open`
  * keeps the activity controller in `c`, so tests can pause and resume home, and keeps fragment 0's
  * view in `page`. Shared helpers come from `HomeActivityTest`.
  */
@@ -189,4 +190,28 @@
             waitUntil(() -> "网络不好，点击重新加载".equals(text(page, R.id.tv_error)));
         });
     }
+
+    @Test
+    public void tappingTheNetworkErrorReloadsTheList() {
+        State.User u = station(true);
+        // Two parcels fit in one page, so a reload shows both rows again.
+        for (int i = 0; i < 2; i++) {
+            server.addParcel("D1001", u.userId);
+        }
+        open();
+        View stl = c.get().findViewById(R.id.tl_2);
+        waitUntil(() -> rows(1) == 2 && tab(stl, 0, false).equals("待收件(2)"));
+
+        offline(() -> {
+            c.pause().resume();
+            // The failed reload hides the list behind the tap-to-reload error.
+            awaitToast("网络连接失败,请检查网络");
+            waitUntil(() -> "网络不好，点击重新加载".equals(text(page, R.id.tv_error)));
+            assertEquals(-1, rows(0));
+        });
+
+        // Back online, tapping the error loads the first page again and the tab follows.
+        page.findViewById(R.id.tv_error).performClick();
+        waitUntil(() -> rows(1) == 2 && tab(stl, 0, false).equals("待收件(2)"));
+    }
 }
